In the order-entry host pane, a missing alternate host or port is filled in from the primary once and then goes stale. Someone who starts from blank settings and enters a primary host on port 9100 ends up with the alternate on the same host at port 9008, so failover goes to the wrong port. An alternate value that was only borrowed from the primary should keep matching it until the user enters something else there, and should look dimmed while borrowed. Alternate values read from saved settings must stay as they are when the primary changes.

The pane already intends a missing alternate to mean "same as the primary". When loadLoginInfo finds a null alternate host it uses primaryHost, and when the alternate port is zero or less it uses primaryPort. The trouble is that this happens once, at load time, and the result is written into the fields as ordinary values. From then on nothing distinguishes a borrowed alternate from one that somebody chose, so a later change to the primary leaves the borrowed copy behind.

validateAlternateHostPort looks like the safety net, but it only catches half of the problem. It replaces a blank host and a port of zero or less. A port that was prefilled at load is always positive, because the primary port falls back to 9008 before it is copied, so the port check does not fire for a prefilled value. The host check fires only if the borrowed host happened to be empty.

The wizard's order-entry screen shows this most clearly, since it builds the pane with null settings. Both rows start as an empty host and 9008. Suppose the user types gw1 and 9100 in the primary row and moves on. Under the present lines the alternate host is blank and becomes gw1, while the alternate port is 9008, passes the check and stays. The result is gw1:9100 with an alternate of gw1:9008, an address nobody entered. With the new behaviour the alternate host follows the typing and the port follows once it is entered, giving gw1:9100 in both rows.

The second case starts from settings with host a, port 9008 and no alternate. The load fills a:9008 into both rows. If the user then changes the primary host to b, today the alternate stays at a:9008, and validation has no reason to touch it because it is not blank. Afterwards it should read b:9008. If the same settings carry an alternate of c and 9200, both the old and the new lines leave c:9200 alone, which is what I want for anything that was really saved.

So the pane has to remember where a value came from. I keep, for each part of the alternate, the value last copied from the primary, with null meaning that the part stands on its own. Host and port need separate memory because settings can supply one without the other: a saved alternate host with no alternate port should keep its host and still track the primary port.

The simpler repair would be to let validateAlternateHostPort overwrite the port whenever it equals 9008. I reject that, because 9008 is a perfectly good choice for a saved alternate, and the borrowed value is not always 9008 anyway. Comparing the alternate with the current primary does not help either, since by the time of validation the primary has already moved on. Only the remembered copy tells a stale default from a deliberate value.

I also considered treating a saved alternate that equals the primary as borrowed. It is tempting, because earlier saves may well have stored such copies. But someone may be moving the primary to a new host precisely to keep the old one as the alternate, and silently rewriting a stored value would take that away. Only values missing from the settings, or filled in by validation, therefore follow. The cost is that a filled-in alternate stops following once it has been saved and loaded again.

For the host I can react to the text as it changes. A document listener on the primary field copies the trimmed host across, and one on the alternate field notices when the user changes it. The pane's own writes to the alternate raise the same events, and replacing text can report an empty intermediate state, which would look like an edit. A flag held during the copy prevents that, and it is reset in a finally block so that a failure cannot leave it stuck. The alternate's listener never writes to its own field, since Swing forbids changing a document from inside its own notification.

For the ports I wait until focus leaves the field. Copying on every keystroke would send 9, 91 and 910 across on the way to 9100, and I would have to assume more about IntegerField2 than this class uses today. A focus listener needs only what any Swing component offers. It is possible that the user finishes the pane while the primary port still has the focus, so validateAlternateHostPort brings both parts up to date before it does its blank checks. That makes the result correct even if the focus event never arrives, and it reads the primary through the same getter that callers save from.

A primary port of zero or less is not worth passing on while following, so in that state the alternate keeps its last good port, and following resumes when a positive number appears. The existing rule in validation stays: if the alternate port itself is zero or less, it takes whatever the primary port is. An emptied primary host does travel across, as an empty alternate is exactly what validation knows how to fill.

When validation fills a blank alternate, that value is borrowed too, so it should start following from then on. Otherwise a user who validates, goes back and corrects the primary host would meet the same staleness again. An empty alternate host read from settings is still shown empty after the load, as the comment on loadLoginInfo promises, and it begins to follow only once validation has filled it.

loadLoginInfo can run repeatedly on one pane; the wizard calls it with settings and also with null. The first thing it does before writing to any field must be to forget the previous following state. If it did not, setting the new primary host would trigger a copy based on the old settings. Once the fields are written, it marks just the parts that fell back, using the values read back from the fields so that trimming or limits applied by a field cannot make the comparison fail later.

Because the alternate now changes while the user types elsewhere, the pane should show why. A borrowed value gets the look and feel's inactive text colour, with plain grey if none is defined, and goes back to the matching primary field's colour when the user takes it over. I prefer this to a checkbox, which would need a new label and alter the layout. One limit remains: retyping exactly the borrowed port is indistinguishable from leaving it alone, and the dimmed text at least makes that visible.

The public methods keep their signatures, and the login editor, which already validates before saving, needs no change. A test should cover null settings with gw1 and 9100, expecting 9100 in the alternate after validation without any focus event. It should also check that host b replaces a borrowed a, that a saved c:9200 survives a primary change, that an edited alternate host stops following while its port continues, and that a second load discards the state of the first.

@@ -4,7 +4,8 @@
  * creates the inputs, builds the layout and then loads values from the given settings.
  * loadLoginInfo fills in defaults for anything missing. Callers read the results back through the
  * getters. Before reading, they may call validateAlternateHostPort to copy primary values into a
- * blank alternate.
+ * blank alternate. An alternate host or port that was only filled in from the primary follows later
+ * changes to the primary, and is shown dimmed, until the user gives it a value of its own.
  */
 package CVS.login.connection;
 
@@ -22,14 +23,20 @@
 import CVS.util.ErrorReporter;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class OELoadBalancingPane extends DisposablePanel {
     private RadioButton randomButton;
@@ -41,6 +48,14 @@
     private RadioButton alternateButton;
     private JTextField alternateHostField;
     private IntegerField2 alternatePortField;
+
+    // The value last copied from the primary into each alternate field, or null while that field
+    // holds a value of its own. Host and port are tracked apart, as either can be missing alone.
+    private String followedHost;
+    private Integer followedPort;
+    // True while the pane itself writes the alternate host, so that its own write is not taken for
+    // an edit by the user.
+    private boolean fillingAlternateHost;
 
     public OELoadBalancingPane(AccountSettings loginInfo) {
         Font orderEntryTreeFont = FontFactory.getDefaultFontByStyle(FontStyle.STYLE_PLAIN);
@@ -85,6 +100,7 @@
         alternatePortField.setActionCommand("port_field");
 
         buildLayout();
+        installFollowListeners();
 
         loadLoginInfo(loginInfo);
     }
@@ -152,7 +168,8 @@
      * Primary values default to an empty host and port 9008 when missing or not positive. The
      * alternate falls back to the primary. For example, host "a" with port 0 and no alternate
      * gives a:9008 for both rows. Only a null alternate host falls back; an empty string is kept.
-     * Failures are reported, and the fields stay as far as they were filled.
+     * A part of the alternate that falls back goes on following the primary; a part read from the
+     * settings does not. Failures are reported, and the fields stay as far as they were filled.
      */
     public void loadLoginInfo(AccountSettings loginInfo) {
         try {
@@ -164,20 +181,33 @@
             if (primaryPort <= 0)
                 primaryPort = 9008;
 
+            // Forgets what an earlier load left behind, so that writing the primary fields does
+            // not copy anything into the alternate.
+            setFollowedHost(null);
+            setFollowedPort(null);
+
             primaryHostField.setText(primaryHost);
             primaryPortField.setValue(primaryPort);
 
             String alternateHost = (loginInfo != null) ? loginInfo
                     .getString(AccountSettings.altHostKey) : null;
-            if (alternateHost == null)
+            boolean hostMissing = (alternateHost == null);
+            if (hostMissing)
                 alternateHost = primaryHost;
             int alternatePort = (loginInfo != null) ? loginInfo.getInt(AccountSettings.altPortKey)
                     : 0;
-            if (alternatePort <= 0)
+            boolean portMissing = (alternatePort <= 0);
+            if (portMissing)
                 alternatePort = primaryPort;
 
             alternateHostField.setText(alternateHost);
             alternatePortField.setValue(alternatePort);
+
+            // Reads the values back from the fields, as later comparisons do the same.
+            if (hostMissing)
+                setFollowedHost(getAlternateHost());
+            if (portMissing)
+                setFollowedPort(Integer.valueOf(getAlternatePort()));
 
             HostPreference mode = null;
             if (loginInfo != null)
@@ -198,6 +228,102 @@
         }
     }
 
+    private void installFollowListeners() {
+        primaryHostField.getDocument().addDocumentListener(new TextChangeListener() {
+            @Override
+            protected void textChanged() {
+                followPrimaryHost();
+            }
+        });
+        // Must not write to the alternate host, whose document is locked during the notification.
+        alternateHostField.getDocument().addDocumentListener(new TextChangeListener() {
+            @Override
+            protected void textChanged() {
+                releaseEditedHost();
+            }
+        });
+        // Ports are looked at when the focus leaves them, so a half-typed number is not copied.
+        primaryPortField.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                followPrimaryPort();
+            }
+        });
+        alternatePortField.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                releaseEditedPort();
+            }
+        });
+    }
+
+    /**
+     * Copies the primary host into the alternate if the alternate still follows it.
+     */
+    private void followPrimaryHost() {
+        releaseEditedHost();
+        if (followedHost != null && !followedHost.equals(getPrimaryHost()))
+            copyPrimaryHost();
+    }
+
+    /**
+     * Copies the primary port into the alternate if the alternate still follows it. A primary port
+     * of zero or less is not passed on; the alternate then keeps the last port it was given.
+     */
+    private void followPrimaryPort() {
+        releaseEditedPort();
+        int primaryPort = getPrimaryPort();
+        if (followedPort != null && primaryPort > 0 && followedPort.intValue() != primaryPort)
+            copyPrimaryPort();
+    }
+
+    /**
+     * Stops following once the alternate host differs from the value that was copied into it.
+     */
+    private void releaseEditedHost() {
+        if (fillingAlternateHost || followedHost == null)
+            return;
+        if (!followedHost.equals(getAlternateHost()))
+            setFollowedHost(null);
+    }
+
+    private void releaseEditedPort() {
+        if (followedPort != null && followedPort.intValue() != getAlternatePort())
+            setFollowedPort(null);
+    }
+
+    private void copyPrimaryHost() {
+        fillingAlternateHost = true;
+        try {
+            alternateHostField.setText(getPrimaryHost());
+        } finally {
+            fillingAlternateHost = false;
+        }
+        setFollowedHost(getAlternateHost());
+    }
+
+    private void copyPrimaryPort() {
+        alternatePortField.setValue(getPrimaryPort());
+        setFollowedPort(Integer.valueOf(getAlternatePort()));
+    }
+
+    private void setFollowedHost(String host) {
+        followedHost = host;
+        alternateHostField.setForeground((host != null) ? getFollowedForeground()
+                : primaryHostField.getForeground());
+    }
+
+    private void setFollowedPort(Integer port) {
+        followedPort = port;
+        alternatePortField.setForeground((port != null) ? getFollowedForeground()
+                : primaryPortField.getForeground());
+    }
+
+    private static Color getFollowedForeground() {
+        Color inactive = UIManager.getColor("TextField.inactiveForeground");
+        return (inactive != null) ? inactive : Color.GRAY;
+    }
+
     /**
      * Falls back to PRIMARY when neither of the other two buttons is selected.
      */
@@ -248,18 +374,45 @@
     /**
      * A blank or whitespace-only alternate host is replaced by the trimmed primary host, and an
      * alternate port of zero or less is replaced by the primary port. Unlike loadLoginInfo, this
-     * also treats an empty string as missing.
+     * also treats an empty string as missing. A part replaced here follows the primary from then
+     * on, and a part that already follows it is brought up to date first.
      */
     public void validateAlternateHostPort() {
         try {
+            // The primary port may still have the focus, in which case it was not copied yet.
+            followPrimaryHost();
+            followPrimaryPort();
+
             String alternateHost2 = alternateHostField.getText();
             if (alternateHost2 == null || alternateHost2.trim().length() == 0)
-                alternateHostField.setText(getPrimaryHost());
+                copyPrimaryHost();
             if (alternatePortField.getValue() <= 0)
-                alternatePortField.setValue(getPrimaryPort());
+                copyPrimaryPort();
         } catch (Throwable t) {
             ErrorReporter.report(t, getClass(),
                     "OELoadBalancingPane - validateAlternateHostPort()");
         }
     }
+
+    /**
+     * Reports every kind of document change through one method.
+     */
+    private abstract static class TextChangeListener implements DocumentListener {
+        protected abstract void textChanged();
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            textChanged();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            textChanged();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            textChanged();
+        }
+    }
 }
